The synchronized horizontal table shows rows, but a tap on a row does nothing, and the base adapter gives pages no way to learn which row was tapped. Pages built on it need rows to be clickable, for example to open the details of a row's record. They should get the row's position and its data item, whether the tap lands on the fixed left cell or on the scrolling cells.

Right now the base adapter only handles binding and scrolling. In onCreateViewHolder it inflates the shared row layout, hooks the row's CustomHorizontalScrollView up to the shared offsetX and records the holder. Nothing in the class reacts to a tap. The abstract hooks cover the left text, the cell texts and the scroll reaction, but not a click. A subclass that wants clickable rows has to reach into RowHolder and wire its own listeners. It also has to find the item again, because the data list is private to the base class.

The obvious shortcut is a listener on holder.itemView, but in this layout that mostly fails. The right side of each row is a horizontal scroll view, and scroll views consume the touch down themselves, so taps on the cells probably never reach itemView. Only the left area would work. So I put one shared click listener on holder.leftView and on holder.cellLayout. The cell TextViews are not clickable themselves, so a tap on them falls through to cellLayout. The scroll view still takes over once the finger moves past the touch slop, so drags keep scrolling and keep reporting offsetX as today. I wire the listener once in onCreateViewHolder, not in onBindViewHolder, because onBindViewHolder runs on every recycle. The listener reads the current position from holder.getAdapterPosition() when the tap happens, so a recycled holder always reports the row it shows now.

The listener reports the position and the item from the base class's own copy of the rows. Its interface is generic in T, so callers get typed data without casting. It is set through a public setter and may be null; while it is null, taps do nothing. The lambda captures the local holder, which is never reassigned, so that compiles. leftView and cellLayout are package-private fields of the nested RowHolder, and the enclosing class can reach them.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged in setList and before the next layout, and while a row is being removed. I ignore the tap in that case. I also check the position against dataList.size(), so a stale position cannot throw from dataList.get. The existing subclasses keep compiling, because nothing abstract is added and no existing member changes. A test should pin down that a tap on the left cell and a tap on the cell strip both report the same position and item. It should also check that a tap with no listener set, or with NO_POSITION, does nothing.

As an example, take a list of three records with the second row bound at position 1. Today a tap on that row's left text or on one of its price cells does nothing at all. With the listener set, the same tap calls onRowClick(1, record1). A tap that lands right after setList replaces the list, before layout, gets NO_POSITION and is dropped quietly.

@@ -38,6 +38,21 @@
      * Last horizontal position reported by any row, in px; it starts at 0.
      */
     private int offsetX;
+    /**
+     * Receives taps on a row, on its left cell or on its cells; while it is null taps do nothing.
+     */
+    private OnRowClickListener<T> rowClickListener;
+
+    /**
+     * 点击某一行（左边固定格或右边单元格）
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(int position, T item);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.rowClickListener = listener;
+    }
 
     protected BaseTableAdapter(Context context) {
         this.context = context;
@@ -87,6 +102,17 @@
             offsetX = l;
             onRowScrolled(l);
         });
+        // The scroll view keeps touches on the right side from reaching itemView, so the left cell
+        // and the cell strip share one listener; the position is read at tap time for recycled rows.
+        View.OnClickListener clickListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            rowClickListener.onRowClick(position, dataList.get(position));
+        };
+        holder.leftView.setOnClickListener(clickListener);
+        holder.cellLayout.setOnClickListener(clickListener);
         holderList.add(holder);
         return holder;
     }
